The bank details sheet shows the CLABE and account number of the first related contract only, even when the service returns several. A client with more than one contract cannot see or copy the deposit data of the others.

When there are several usable contracts, let the user choose which one the sheet shows from the account number, with a visible hint that there is a choice. The first contract stays the default, and the choice should survive the refresh on resume while the sheet lives. Clients with one contract should notice no difference.

The sheet reads `relatedContractsList`, which is an array, and then takes only `getJSONObject(0)` from it. Everything after the first entry is dropped without any sign to the user. The two text views receive the `clabe` and `contractNumber` of that first entry, and nothing on the sheet says that other contracts came back in the same answer.

That matters because these values exist to be copied into a bank transfer. The copy buttons for the CLABE and the account take whatever their text view shows at tap time. A client who wants to fund a second contract therefore sees and copies the data of the first one. The data needed to do better already arrives in the response, so I need no new request and no change to the one being sent.

Take an answer with result 1 and two entries: contract 1001 with CLABE A, and contract 2002 with CLABE B. Under the present lines the sheet shows A and 1001, and B and 2002 never appear. Under the new lines it still opens on A and 1001, but the account number carries a small arrow, and tapping it offers both contracts. Picking the second puts B and 2002 in the fields, and the copy buttons follow because they read those same views.

I keep the first contract strict. The present code throws `JSONException` when the list is empty, when the first entry has no `contractBankData`, or when either key is missing, and the catch hides the loader and reports the problem. Those reads stay as they are, so a broken first entry ends in the same place as today, even if the second entry is sound.

The later entries need the opposite treatment. Today a malformed second contract does no harm, since nobody reads it. If I parsed the whole list with the same strict getters, an answer that works now would start failing. So the additional entries go through `optJSONObject`, and one that lacks its bank data, its CLABE or its number is skipped. With the second entry above missing its `clabe`, only 1001 remains and the sheet looks as it does now.

Exact repeats are worth handling too. If the service lists the same contract number with the same CLABE twice, a list with two identical rows would only confuse. I compare both values rather than the number alone, because one contract could in principle carry two CLABEs, and then they are different deposit targets that the user should be able to tell apart. For the same reason each row in the list shows the number and the CLABE together.

The other obvious way is to let the opening screen pass in which contract it wants. The screens that open this sheet create it with the plain constructor and show it, several of them under the tag "BankData", and none of that has to change with a choice made inside the sheet. Passing a contract in would also require each of those screens to know the related contracts beforehand, which they probably do not.

A dedicated row or spinner would be more prominent, but it means reworking the layout for a case that only some clients have. Making the account number itself the control needs no new view. A platform arrow drawn at the end of the text gives the hint, and since it is a drawable and not a character, the text that gets copied remains the bare number.

I am careful not to touch that view when there is nothing to choose. A click listener makes a view consume taps, and if the number sits inside a tappable row, that would swallow a tap that works today. So the listener, the clickable flag and the arrow change only when the state changes: `hasOnClickListeners` tells me whether the choice is already on. With a single contract from the start, none of the three is ever set. I assume the view has no end drawable of its own in the layout; that should be checked, because the arrow would replace it.

The service runs on every `onResume`, so a choice held only in the text views would be overwritten as soon as the user returned from another screen. That would be the worst outcome here: the user picks 2002, goes to the banking app, comes back, and copies 1001 unawares. I therefore remember the picked entry and look it up by its two values in each fresh answer. If it is still there, its fresh values are shown; if it has gone, the sheet falls back to the first contract.

A failed refresh clears both fields today, and it must also take away the choice, or the user could fill the emptied fields from an outdated list. `showBankError` hands over an empty list, and so does an answer whose result is not 1, which switches the arrow and the tap off. I keep the remembered pick through such a failure, so the next good answer restores 2002 instead of quietly returning to 1001.

The open list needs the same care. If an answer arrives while it is on screen, its rows may no longer match the contracts held, so I close it before replacing them. I also close it in `onPause`, which avoids leaving a dialog attached to an activity that is going away. The pick lives in the fragment instance only, so when the system recreates the sheet, for example on rotation, it starts on the first contract again. I accept that, since the number on display always says which contract is in view.

The title of the list is a fixed Spanish text, "Selecciona una cuenta", in line with the error message, which is likewise a fixed string and not a resource. The cancel button uses the platform's own label. Moving both texts into resources would be reasonable later, but it reaches beyond what this feature needs.

A test should pin down several answers: one contract leaves the account number without a listener; two contracts open on the first and switch both fields on a pick; a second entry with no `clabe` leaves the sheet as it is today; an empty list still ends in the error path. The most valuable one picks 2002, resumes with the two entries in reverse order, and expects 2002 with its own CLABE, because that shows the match goes by values and not by position. A last one fails the refresh after a pick and expects empty fields with no choice on offer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with bank deposit details: the account holder's name from secure
  * preferences, plus the CLABE and account number fetched from the brokerDestination service. The
  * service is called on every onResume, and the response is decrypted and parsed. When its result
- * is 1, the values of the first related contract fill the two fields; otherwise the fields are
+ * is 1, the values of the first related contract, or of the one the user picked when there are
+ * several, fill the two fields; otherwise the fields are
  * left empty. Copy buttons put a value on the clipboard and confirm it with a custom snackbar. Two
  * rows open LimiteTransferencias, and an argument and the account level control which sections are
  * shown.
@@ -19,6 +20,7 @@
 import gartemex.bursanet.servicios.Security;
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +34,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankData extends BottomSheetDialogFragmentObjects {
     FragmentBankDataBinding bankDataBinding;
     /**
      * Set from the "instruccionHidden" argument. When true, the instructions text is hidden.
      */
     boolean instruccionHidden = false;
+    /**
+     * Bank data of the related contracts in the last answer, in service order. Empty when the
+     * last answer gave none.
+     */
+    private List<JSONObject> bankContracts = new ArrayList<>();
+    /**
+     * Bank data the user picked, or null while no pick was made and the first contract is shown.
+     */
+    private JSONObject selectedContract = null;
+    /**
+     * The open contract list, or null when it is closed.
+     */
+    private AlertDialog contractPicker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         bankDataBinding.tvCloseSheet.setOnClickListener(v -> dismiss());
         // The bank copy uses a fixed string resource. The other three buttons copy whatever their
         // TextView shows at tap time, which may be the layout's initial text before the service
-        // answers.
+        // answers, and is the picked contract's data once the user has chosen one.
         bankDataBinding.copyBanco.setOnClickListener(v -> copyText(getString(R.string.primer_fondeo_banco_det)));
         bankDataBinding.copyClabe.setOnClickListener(v -> copyText(bankDataBinding.tvClabe.getText().toString()));
         bankDataBinding.copyCuenta.setOnClickListener(v -> copyText(bankDataBinding.tvCuenta.getText().toString()));
@@ -142,18 +160,28 @@
                 int resultado = jsonRespuesta.optInt("result");
                 String clabe = "";
                 String contMaster = "";
+                List<JSONObject> contracts = new ArrayList<>();
                 if (resultado == 1) {
                     JSONObject jsonComplement = jsonRespuesta.getJSONObject("bankRelatedContractsInfoQuery");
                     JSONArray jsonListContBank = jsonComplement.getJSONArray("relatedContractsList");
-                    // Only the first related contract is used. An empty list throws JSONException,
-                    // which clears the fields and shows a message.
+                    // The first related contract is required and is the default. An empty list
+                    // throws JSONException, which clears the fields and shows a message.
                     JSONObject jsonContMaster = jsonListContBank.getJSONObject(0);
                     JSONObject jsonContBank = jsonContMaster.getJSONObject("contractBankData");
                     // getString throws JSONException when the key is missing, which leads to the
                     // catch below.
                     clabe = jsonContBank.getString("clabe");
                     contMaster = jsonContBank.getString("contractNumber");
+                    contracts.add(jsonContBank);
+                    addOtherContracts(jsonListContBank, contracts);
+                    // An earlier pick stays on screen as long as the service still returns it.
+                    int selected = positionOf(contracts, selectedContract);
+                    if (selected > 0) {
+                        clabe = contracts.get(selected).getString("clabe");
+                        contMaster = contracts.get(selected).getString("contractNumber");
+                    }
                 }
+                setBankContracts(contracts);
                 // The fields are set even when the result is not 1, which empties any values left
                 // from an earlier call.
                 bankDataBinding.tvClabe.setText(clabe);
@@ -171,7 +199,92 @@
         });
     }
 
+    /**
+     * Adds the contracts after the first one. Entries without complete bank data and exact repeats
+     * are skipped, so they never spoil an answer whose first contract is valid.
+     */
+    private void addOtherContracts(JSONArray relatedContracts, List<JSONObject> contracts) {
+        for (int i = 1; i < relatedContracts.length(); i++) {
+            JSONObject related = relatedContracts.optJSONObject(i);
+            JSONObject bankData = related == null ? null : related.optJSONObject("contractBankData");
+            if (bankData == null || bankData.isNull("clabe") || bankData.isNull("contractNumber")) {
+                continue;
+            }
+            if (positionOf(contracts, bankData) < 0) {
+                contracts.add(bankData);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same CLABE and contract number, or -1 when there is none.
+     */
+    private int positionOf(List<JSONObject> contracts, JSONObject contract) {
+        for (int i = 0; contract != null && i < contracts.size(); i++) {
+            JSONObject candidate = contracts.get(i);
+            if (candidate.optString("clabe").equals(contract.optString("clabe"))
+                    && candidate.optString("contractNumber").equals(contract.optString("contractNumber"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBankContracts(List<JSONObject> contracts) {
+        // An open list would still show the previous contracts.
+        dismissContractPicker();
+        bankContracts = contracts;
+        boolean pickable = contracts.size() > 1;
+        // The view is only touched when the state changes, so with a single contract it keeps the
+        // layout's own behavior.
+        if (pickable != bankDataBinding.tvCuenta.hasOnClickListeners()) {
+            if (pickable) {
+                bankDataBinding.tvCuenta.setOnClickListener(v -> showContractPicker());
+            } else {
+                bankDataBinding.tvCuenta.setOnClickListener(null);
+            }
+            bankDataBinding.tvCuenta.setClickable(pickable);
+            bankDataBinding.tvCuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, pickable ? android.R.drawable.arrow_down_float : 0, 0);
+        }
+    }
+
+    private void showContractPicker() {
+        dismissContractPicker();
+        String[] options = new String[bankContracts.size()];
+        for (int i = 0; i < options.length; i++) {
+            JSONObject contract = bankContracts.get(i);
+            options[i] = contract.optString("contractNumber") + "\nCLABE " + contract.optString("clabe");
+        }
+        // Without an earlier pick the first contract is the one on screen.
+        int checked = Math.max(positionOf(bankContracts, selectedContract), 0);
+        contractPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Selecciona una cuenta")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    selectedContract = bankContracts.get(which);
+                    bankDataBinding.tvClabe.setText(selectedContract.optString("clabe"));
+                    bankDataBinding.tvCuenta.setText(selectedContract.optString("contractNumber"));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContractPicker() {
+        if (contractPicker != null) {
+            contractPicker.dismiss();
+            contractPicker = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dismissContractPicker();
+        super.onPause();
+    }
+
     private void showBankError() {
+        // The pick itself is kept, so the next valid answer shows it again.
+        setBankContracts(new ArrayList<>());
         bankDataBinding.tvClabe.setText("");
         bankDataBinding.tvCuenta.setText("");
         // The message is a fixed Spanish string, not a resource, so it does not follow the app's
